The grouped-picture browser is only checked in one direction: selecting a tab moves the pager. Nothing checks the reverse. Swiping the pager should keep the tab strip on the group that holds the current picture, and crossing into another group should move the selection there. Only two groups are ever built, so a picture chosen in a middle group, and moves across several tabs, go untested. I want cases that cover swiping within a group and across groups, including a case with more than two groups, so a broken page-to-tab link is caught.

The grouped-picture test builds an ordered map of two groups, 室内 with two pictures and an unnamed group with one. It opens the browser on the unnamed group's picture and checks the tab labels, the starting pager index and the counter texts. It then selects tab 0 and checks that the pager jumps to index 0. That is the only navigation it covers. The page-change side, where a swipe should update which tab is selected, is never touched. A regression there would leave the tab strip pointing at the wrong group and the test would stay green.

A second gap is the shape of the data. With two groups the chosen picture is always in the first or the last group. The case I want is a picture chosen in a middle group, followed by swipes across several group boundaries. That needs a third group, and so a second test that builds its own map.

Building the map takes about twenty lines: a `LinkedHashMap`, a nested loop over rows of group name plus picture ids, one `BrowseImageBean` per id with the `{size}` placeholder left in the URL, and then the wrapper's title, map and `selectUrl`. Copying that into a second test would duplicate the URL pattern and the loop. I would rather move it into a private helper that takes the same `String[][]` rows plus the id of the picture to select, and returns the finished `BrosweImageWrapper`. The helper sets `selectUrl` while it builds the beans, whenever an id equals the chosen one, so callers no longer reach into the map with `groups.get("").get(0).url`. The existing test then calls the helper with its two rows and "p2002". The URLs, the group order and the title "房源图片" all come out as before, so its assertions on "室内 (2)", "其他 (1)", index 2, "3" and "/3" hold unchanged. The comments about insertion order, the loop starting at 1 and the `{size}` placeholder move into the helper so they stay true where the code now lives.

In the existing test I add a short swipe inside a group. After tab 0 is selected the pager sits at 0. Setting the pager to 1 stays inside 室内, so `getSelectedTabPosition()` must still be 0. I then set the pager back to 0, because the rest of the test waits for the current image view and saves it. Going back keeps that part working exactly as it does today.

The new test uses three single-picture groups: 室内 with p2003a, 户型 with p2003b, and the unnamed group with p2002. It chooses p2003b. That picture's overall index is 1, so the pager should open at 1 with tab 1 selected and the counter showing "2". Setting the pager to 2 crosses into the unnamed group, so tab 2 must become selected and the counter must show "3". Going back through 1 to 0 must end with tab 0 selected and "1". Every page here has its own tab, so each swipe is a boundary crossing. An off-by-one in the page-to-group lookup, such as treating a group's end index as inclusive, would show up as the wrong selected tab.

I keep the ids to ones the existing tests already load from the server, so no new fixture is needed. The new group name 户型 is only a label in the map and is never sent anywhere. I use `pager.setCurrentItem` to simulate swipes, the same way the circle test does. A real fling would add nothing but timing in Robolectric.

One edge to respect: selecting a tab that is already selected fires a reselect rather than a select. In the new test I only drive the pager and read the tab state, so that case does not come into it. In the existing test the tab-driven move happens while the unnamed group's tab is selected, exactly as today.

For concrete values: under the current code the two-group wrapper gives `selectUrl` equal to the p2002 URL and the pager opens at index 2. The helper gives the same URL and the same index. With the three-group input and "p2003b", the helper sets `selectUrl` to the p2003b URL, which sits at overall index 1, and a move to index 2 should select tab 2, labelled "其他 (1)".

@@ -74,28 +74,10 @@
     @Test
     public void groupedPicturesOpenAtTheChosenOneAndTabsMoveThePager() throws Exception {
         login("13800000002", "erp123456");
-        // `LinkedHashMap` keeps insertion order, which fixes the tabs: 室内 first, then the unnamed
-        // group.
-        LinkedHashMap<String, ArrayList<BrowseImageBean>> groups = new LinkedHashMap<>();
-        // In each row the first entry is the group name and the rest are picture ids. That is why
-        // the inner loop starts at 1.
-        String[][] ids = {{"室内", "p2003a", "p2003b"}, {"", "p2002"}};
-        for (String[] g : ids) {
-            ArrayList<BrowseImageBean> beans = new ArrayList<>();
-            for (int i = 1; i < g.length; i++) {
-                BrowseImageBean bean = new BrowseImageBean();
-                // The `{size}` placeholder is left in the URL for the app to fill in.
-                bean.url = server.url() + "/profile/image?id=" + g[i] + "&size={size}";
-                beans.add(bean);
-            }
-            groups.put(g[0], beans);
-        }
-        BrosweImageWrapper wrapper = new BrosweImageWrapper();
-        wrapper.title = "房源图片";
-        wrapper.map = groups;
-        // The picture chosen is the only one in the unnamed group. With two 室内 pictures before it,
-        // its overall index is 2, shown as "3" of "/3".
-        wrapper.selectUrl = groups.get("").get(0).url;
+        // The tabs are 室内 first, then the unnamed group. The picture chosen is the only one in the
+        // unnamed group. With two 室内 pictures before it, its overall index is 2, shown as "3" of
+        // "/3".
+        BrosweImageWrapper wrapper = wrapperOf(new String[][]{{"室内", "p2003a", "p2003b"}, {"", "p2002"}}, "p2002");
         BrowseImageActivity page = open(BrowseImageActivity.class, intent(BrowseImageActivity.class).putExtra(Extras.OBJECT_KEY, wrapper));
         TabLayout tabs = page.findViewById(R.id.tab_browse);
         ViewPager pager = page.findViewById(R.id.vp_image);
@@ -110,12 +92,39 @@
         tabs.getTabAt(0).select();
         assertEquals(0, pager.getCurrentItem());
         assertEquals("1", text(page, R.id.tv_current_pos));
+        // Swiping inside a group keeps its tab selected.
+        pager.setCurrentItem(1);
+        assertEquals(0, tabs.getSelectedTabPosition());
+        pager.setCurrentItem(0);
         BrowseImagePagerAdapter adapter = (BrowseImagePagerAdapter) pager.getAdapter();
         // Saving needs the current picture's drawable, so the test waits for it to load.
         waitFor("the picture", () -> adapter.getCurrentImageView() != null && adapter.getCurrentImageView().getDrawable() != null);
         grant(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         page.findViewById(R.id.btnSubmit).performClick();
         assertEquals("成功保存到相册", toast());
+    }
+
+    @Test
+    public void swipingAcrossGroupsMovesTheSelectedTab() throws Exception {
+        login("13800000002", "erp123456");
+        // Three groups of one picture each, so every page has its own tab. The chosen 户型 picture
+        // sits at overall index 1, shown as "2".
+        BrosweImageWrapper wrapper = wrapperOf(new String[][]{{"室内", "p2003a"}, {"户型", "p2003b"}, {"", "p2002"}}, "p2003b");
+        BrowseImageActivity page = open(BrowseImageActivity.class, intent(BrowseImageActivity.class).putExtra(Extras.OBJECT_KEY, wrapper));
+        TabLayout tabs = page.findViewById(R.id.tab_browse);
+        ViewPager pager = page.findViewById(R.id.vp_image);
+        assertEquals(1, pager.getCurrentItem());
+        assertEquals(1, tabs.getSelectedTabPosition());
+        assertEquals("2", text(page, R.id.tv_current_pos));
+        // Swiping forward into the unnamed group selects its 其他 tab.
+        pager.setCurrentItem(2);
+        assertEquals(2, tabs.getSelectedTabPosition());
+        assertEquals("3", text(page, R.id.tv_current_pos));
+        // Swiping back twice lands on the first group's tab.
+        pager.setCurrentItem(1);
+        pager.setCurrentItem(0);
+        assertEquals(0, tabs.getSelectedTabPosition());
+        assertEquals("1", text(page, R.id.tv_current_pos));
     }
 
     @Test
@@ -156,4 +165,30 @@
         // Only one page is shown again, so the count falls back to 10.
         assertEquals(10, list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount());
     }
+
+    /**
+     * Builds the wrapper for `BrowseImageActivity`. In each row the first entry is the group name and
+     * the rest are picture ids, which is why the inner loop starts at 1. `LinkedHashMap` keeps
+     * insertion order, which fixes the order of the tabs. The picture with id `chosen` is selected.
+     */
+    private BrosweImageWrapper wrapperOf(String[][] ids, String chosen) {
+        BrosweImageWrapper wrapper = new BrosweImageWrapper();
+        LinkedHashMap<String, ArrayList<BrowseImageBean>> groups = new LinkedHashMap<>();
+        for (String[] g : ids) {
+            ArrayList<BrowseImageBean> beans = new ArrayList<>();
+            for (int i = 1; i < g.length; i++) {
+                BrowseImageBean bean = new BrowseImageBean();
+                // The `{size}` placeholder is left in the URL for the app to fill in.
+                bean.url = server.url() + "/profile/image?id=" + g[i] + "&size={size}";
+                beans.add(bean);
+                if (g[i].equals(chosen)) {
+                    wrapper.selectUrl = bean.url;
+                }
+            }
+            groups.put(g[0], beans);
+        }
+        wrapper.title = "房源图片";
+        wrapper.map = groups;
+        return wrapper;
+    }
 }
